The member record menu can be launched without the "member" extra. When that happens it publishes a null member on the HealthDataInjector singleton, wiping whoever was current, and every entry still opens its page with no member attached. The user then lands on a record page that belongs to nobody.

A launch without a member should leave the current member alone. Tapping any of the eight entries should keep the user on the menu and show a short notice, in Chinese like the rest of the screen, that no patient information was obtained. Launches that do supply a member must behave as they do today.

The screen takes its member from getParcelableExtra("member"), which returns null when the extra is absent. Nothing tests for that. The null goes straight into HealthDataInjector.getInstance().setCurrentMember, and later into withParcelable("member",mMember) on whichever entry is tapped. The field's own comment admits as much: the null is forwarded unchanged on every navigation.

There are two separate consequences. The first is on shared state: simply opening this menu without a member replaces the singleton's current member with null, even if another screen had set a valid one. The second is on navigation: each of the eight branches opens its route regardless, so the failure surfaces one screen later, in a page that probably expects a member and has no way of knowing why it got none.

For the singleton, I publish only when mMember is not null. The alternative reading is that clearing it is right, because a stale member could be mistaken for the one on this screen. That risk does not arise from here once the entries refuse to open without a member, since no record page can be reached from this menu in that state. Screens further back in the stack probably still work with the member they published, so leaving that value in place is the less damaging choice.

For the taps, the check belongs next to the forwarding. At present the build, withParcelable and navigation chain is written out eight times, differing only in the path. I move it into one private method, openRecord, which takes the path, refuses when mMember is null and otherwise navigates. A single guard at the top of onViewClicked would also cover today's entries, and would be shorter. I prefer the method because the rule then travels with the act of attaching the member, and a ninth entry that uses it gets the check without anyone having to remember it.

I also considered finishing the activity as soon as the member turns out to be missing. It is tempting, as a menu that opens nothing has little use. But it changes what a launch does: the screen opens today without the extra, and a caller that leaves it out would see the page vanish. Keeping the menu open and explaining at the moment of the tap corrects the two bad effects and nothing more. If it turns out that no caller legitimately omits the member, closing early can still be decided later.

Take a launch without the extra, followed by a tap on tv_prescription. Under the present lines setCurrentMember receives null, and the tap opens "/common/prescription_order" with a null "member". Under the new lines setCurrentMember is not called, so the singleton keeps what it had, and the tap shows a short Toast reading "未获取到就诊人信息" while the menu stays in front.

Now take a launch with a real member and a tap on tv_user_info. Today that member is published and "/common/health/member_info" opens with it under "member". Afterwards the same member is published, openRecord gets the same path, the null test fails and the same chain runs with the same key. The other seven entries follow the same pattern, each with its path carried over character for character, because a mistyped route would break an entry that works now.

The dispatch itself keeps its shape. The generated view binding calls onViewClicked with the tapped view, so that method stays public with the same parameter, and the id comparisons stay in the same order. An id that matches no branch still does nothing, and in particular shows no notice, because the check is only reached through a matching branch. The notice uses the platform Toast, which needs one import, and its text is a literal in the code. Repeated taps may show it several times in turn, which is harmless at the short duration.

Several comments would become false and have to move with the behaviour. The header says the member is always forwarded and that onViewClicked reads mMember; it now has to describe the case without a member and name openRecord as the reader. The field comment has to stop promising that null is passed on. The class comment, which tells callers what to supply, is the natural place to say what happens if they do not.

A test should pin both sides. Without the extra, a member set on the singleton beforehand must still be there after onCreate, and a tap on each of the eight ids must start no navigation. With the extra, the singleton must hold that member and each id must open its own path with it. Checking all eight ids matters more than usual here, since the likeliest slip is two branches ending up with each other's route.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of record categories for the member passed in the "member" intent extra, publishes
  * that member on the HealthDataInjector singleton, and opens a different ARouter route for each
- * tapped entry, always forwarding the same member under "member". onCreate must run before any
- * click, since it binds the views and sets mMember, which onViewClicked reads. A true "isInquiry"
- * extra hides the base-info block and swaps in a fixed title.
+ * tapped entry, always forwarding the same member under "member". Without a member nothing is
+ * published, and a tapped entry shows a notice instead of opening its route. onCreate must run
+ * before any click, since it binds the views and sets mMember, which openRecord reads. A true
+ * "isInquiry" extra hides the base-info block and swaps in a fixed title.
  */
 package com.norravex.business.health.info.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,8 @@
 import com.norravex.entity.MemberBean;
 
 /**
- * Callers reach this screen by path and supply "member" plus an optional "isInquiry" flag.
+ * Callers reach this screen by path and supply "member" plus an optional "isInquiry" flag. If
+ * "member" is missing the menu still opens, but none of its entries can be entered.
  */
 @Route(path = "/common/health/member_info_list")
 public class MemberDataListActivity extends BaseTitlebarActivity {
@@ -46,8 +49,8 @@
 
 
     /**
-     * Null when the caller omitted the extra; that null is then forwarded unchanged on every
-     * navigation.
+     * Null when the caller omitted the extra; that null is neither published on the
+     * HealthDataInjector nor forwarded to another screen.
      */
     MemberBean mMember;//当前就诊人
 
@@ -57,7 +60,10 @@
         setContentView(R.layout.app2_activity_member_info_list);
         ButterKnife.bind(this);
         mMember = getIntent().getParcelableExtra("member");
-        HealthDataInjector.getInstance().setCurrentMember(mMember);
+        // A launch without a member must not wipe the current member that another screen has set.
+        if (mMember != null) {
+            HealthDataInjector.getInstance().setCurrentMember(mMember);
+        }
         // Defaults to false, so an ordinary launch shows the base info and keeps the activity's
         // own title.
         boolean isInquiry = getIntent().getBooleanExtra("isInquiry", false);
@@ -71,21 +77,33 @@
         // Dispatches on the clicked view's id; each of the eight listed ids has exactly one
         // branch, and any other id does nothing.
         if (view.getId() == R.id.tv_user_info) {
-            ARouter.getInstance().build("/common/health/member_info").withParcelable("member",mMember).navigation();
+            openRecord("/common/health/member_info");
         } else if (view.getId() == R.id.tv_check_paper) {
-            ARouter.getInstance().build("/common/health/check_paper").withParcelable("member",mMember).navigation();
+            openRecord("/common/health/check_paper");
         } else if (view.getId() == R.id.tv_health_paper) {
-            ARouter.getInstance().build("/common/health/health_paper").withParcelable("member",mMember).navigation();
+            openRecord("/common/health/health_paper");
         } else if (view.getId() == R.id.tv_self_check) {
-            ARouter.getInstance().build("/common/health/self_check").withParcelable("member",mMember).navigation();
+            openRecord("/common/health/self_check");
         } else if (view.getId() == R.id.tv_follow_paper) {
-            ARouter.getInstance().build("/common/follow_item_list").withParcelable("member",mMember).navigation();
+            openRecord("/common/follow_item_list");
         } else if (view.getId() == R.id.tv_prescription) {
-            ARouter.getInstance().build("/common/prescription_order").withParcelable("member",mMember).navigation();
+            openRecord("/common/prescription_order");
         } else if (view.getId() == R.id.tv_follow_check_paper) {
-            ARouter.getInstance().build("/common/check_item_order").withParcelable("member",mMember).navigation();
+            openRecord("/common/check_item_order");
         } else if (view.getId() == R.id.tv_ask_record) {
-            ARouter.getInstance().build("/common/ask_record_list").withParcelable("member",mMember).navigation();
+            openRecord("/common/ask_record_list");
         }
     }
+
+    /**
+     * Opens the given route with the current member attached. Without a member the target page
+     * would have nobody to show records for, so the user stays here and sees a notice instead.
+     */
+    private void openRecord(String path) {
+        if (mMember == null) {
+            Toast.makeText(this, "未获取到就诊人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build(path).withParcelable("member",mMember).navigation();
+    }
 }
